Location lookups are hard to diagnose. When a fix fails, the only trace is "onReceiveLocation: NULL", and nothing says that the waiting future will now never complete. A successful fix logs its address fields but not what kind of fix it was or how accurate it is. Nothing records when a lookup starts. When a second lookup starts before the first one answers, the log does not show that the callback then stops a different client than the one that answered. We need log output that shows each step of a lookup. Behaviour, results and the future's completion must stay exactly as they are.

onHandle builds a fresh LocationClient and stores it in mLocClient. It chooses an access key by OuerCst.DEBUG, registers an anonymous BDLocationListener, sets the address type to "all" and calls start(). All the interesting work happens later in onReceiveLocation. On a non-null BDLocation it copies longitude, latitude, province, city, district and address string into a new Location and into the preferences, logs those six values and commits the event's future. On a null location it logs "onReceiveLocation: NULL" and does nothing else. Either way it then stops whatever mLocClient holds at that moment.

The logging stops short in the places where things go wrong. Nothing is logged before the callback arrives, so the log cannot tell apart a lookup that never started, one that started and never called back, and one that called back with nothing. The null branch says NULL but not what follows from it: the future stays uncompleted, so whoever waits on it through the handler wired up in OuerFutureImpl probably waits forever. The success path logs the address fields but not the location type code or the radius, which are the two values that tell a GPS fix from a network guess or an error code. The Baidu BDLocation exposes both, along with the fix time.

The subtler gap is the one the existing comment in onHandle already points at. Each call to onHandle overwrites mLocClient, and the listener reads the field when it fires. So if onHandle runs twice before the first callback, the first client's callback stops the second client, and the first client keeps running. I do not want to change that behaviour here, because the task is diagnostics only. But the log should make it visible when it happens, so that anyone chasing a lookup that never answers can see it.

To detect that case the listener has to know which client it belongs to. I will hold the new client in a final local, client, and assign it to mLocClient. The field keeps the same value it gets today, and every later statement that goes through mLocClient behaves identically. Inside the listener, comparing client with mLocClient tells me whether this callback belongs to the current lookup or to a superseded one. I considered logging only a flag on the handler, for example a count of calls to onHandle. The identity comparison answers the actual question directly, and it needs no new state that would outlive a lookup.

At the top of onHandle, if mLocClient is already set, I log that a previous client is being replaced and whether it is still started, using LocationClient.isStarted() from the same library. I log which key mode is in use, debug or release, but never the key value itself. Before start() I log that the client is starting with address type "all", and after it that the client has started and is waiting for a callback. These lines bracket the asynchronous gap, so a missing callback shows as a "started" line with nothing after it.

In the listener, onReceivePoi currently has an empty body. I give it one line saying the POI callback is ignored and whether it carried a location, so that an unexpected POI delivery is not silently lost. onReceiveLocation opens with a line saying whether the callback is for the current or a superseded client. In the success path, after the existing six field logs, I add locType, radius and time. Just before commitComplete I log that the location is being committed to the future, which pairs up with the uncompleted case.

The null branch becomes "onReceiveLocation: NULL, future left uncompleted". The existing comment above commitComplete already states that fact for readers of the code. Putting it in the runtime output is the point. At the stop, when mLocClient is not the delivering client, I log that the newer client is being stopped and the delivering client keeps running. In every case I then log that the client is being stopped before calling stop(). The null check on mLocClient stays as it is. onDispose also gets a log line so the handler's end of life shows in the trace. I leave onException untouched because I would have to guess at the ExceptionEvent API.

Take a single lookup whose callback arrives with a null location. Today the log shows "onReceiveLocation: NULL", then nothing. With the new lines it shows the key mode, "onHandle: starting client, addrType: all", "onHandle: client started, waiting for callback", "onReceiveLocation: callback for current client", "onReceiveLocation: NULL, future left uncompleted" and "onReceiveLocation: stopping client". The future is still left uncompleted and stop() is still called on the same object.

Now take two calls to onHandle before either callback. Today the log is empty until the first callback, and then shows only the field values or NULL. With the new lines, the second call logs "onHandle: replacing previous client, started: true". The first callback logs "callback for superseded client" and then "stopping newer client, the client that delivered this callback keeps running". That is exactly the situation the comment warns about, and it is now visible at runtime.

Edge cases: isStarted() is only called when mLocClient is non-null, so the first ever call does not touch it. The POI log guards against a null argument before describing it. getLocType, getRadius and getTime are read only inside the non-null branch. All new output goes through LogUtil.d like the existing lines, so it follows whatever debug gating LogUtil already applies. No value written to mLastLocation or mPreferences changes, commitComplete is called in the same place with the same argument, and stop() runs under the same condition. Callers that set this class as the handler see no difference beyond log output.

A test should pin down that behaviour is unchanged. A non-null callback still commits the same Location and stops the client. A null callback still leaves the future pending. Two onHandle calls followed by one callback still stop the second client, while the log now carries the superseded-client lines. The test should also confirm that no access key text appears in the log.

@@ -33,18 +33,26 @@
 	public void onHandle(final MainEvent event) throws Exception {
 		// Each call replaces the field. The listener stops whichever client the field holds at the
 		// moment it fires, which is the newest one if onHandle ran again in between.
-		mLocClient = new LocationClient(mContext);
+		if(mLocClient != null) {
+			LogUtil.d("onHandle: replacing previous client, started: " + mLocClient.isStarted());
+		}
+		final LocationClient client = new LocationClient(mContext);
+		mLocClient = client;
 		if(OuerCst.DEBUG) {
+			LogUtil.d("onHandle: using debug access key");
 			mLocClient.setAccessKey("YOUR_BAIDU_DEBUG_ACCESS_KEY");
 		} else {
+			LogUtil.d("onHandle: using release access key");
 			mLocClient.setAccessKey("YOUR_BAIDU_RELEASE_ACCESS_KEY");
 		}
         mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceivePoi(BDLocation poiLocation) {
+				LogUtil.d("onReceivePoi: ignored, poiLocation " + (poiLocation == null ? "NULL" : "present"));
 			}
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				LogUtil.d("onReceiveLocation: callback for " + (client == mLocClient ? "current" : "superseded") + " client");
 				if(location != null) {
 					double longitude = location.getLongitude();
 					double latitude = location.getLatitude();
@@ -74,14 +82,22 @@
 					LogUtil.d("onReceiveLocation city: " + city);
 					LogUtil.d("onReceiveLocation district: " + district);
 					LogUtil.d("onReceiveLocation addrStr: " + addrStr);
+					LogUtil.d("onReceiveLocation locType: " + location.getLocType());
+					LogUtil.d("onReceiveLocation radius: " + location.getRadius());
+					LogUtil.d("onReceiveLocation time: " + location.getTime());
 					
 					// Completion is committed only for a non-null fix. A null callback only logs
 					// and stops the client, leaving the future uncompleted.
+					LogUtil.d("onReceiveLocation: committing location to future");
 					event.getFuture().commitComplete(OuerApplication.mLastLocation);
 				} else {
-					LogUtil.d("onReceiveLocation: NULL");
+					LogUtil.d("onReceiveLocation: NULL, future left uncompleted");
 				}
 				if (mLocClient != null){
+					if (mLocClient != client) {
+						LogUtil.d("onReceiveLocation: stopping newer client, the client that delivered this callback keeps running");
+					}
+					LogUtil.d("onReceiveLocation: stopping client");
 					mLocClient.stop();
 				}
 			}
@@ -91,7 +107,9 @@
 		// city, district and address string the listener copies.
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
+		LogUtil.d("onHandle: starting client, addrType: all");
 		mLocClient.start();
+		LogUtil.d("onHandle: client started, waiting for callback");
 	}
 	
 	@Override
@@ -100,6 +118,7 @@
 
 	@Override
 	public void onDispose() {
+		LogUtil.d("onDispose: LocationHandler disposed");
 	}
 
 }
